Binding a station over Bluetooth goes through about ten confirmed steps, but a subclass of the receive protocol has no way to follow them. Confirmed settings and the station's progress codes 1, 3 and 5 are only written to the log. A failure arrives as a bare BindStationBleConnectEvent(false) that does not say which command or code caused it. Subclasses should be able to react to each confirmed step, with its position in the chain and the total, to station progress, and to each failure with its command and code. This would let the bind screen show real progress and a specific failure. Nothing that happens today should change.

Today onReceiveData decodes cmd, sn, status and statuProgressCode from each reply and, when sn is 0, walks an if-chain on cmd. Each confirmed setting (0xA0 through 0xA9, skipping 0xA5) logs a line and tells the shared SenseBleManager to send the next setting. 0xAF triggers the HTTP host send. 0xA5 interprets the reset-connect progress code. Apart from the BLE sends and the writes to the static HANDLER_SEND_COUNT and ble_error fields, the only things that leave this method are Log.i calls and BindStationBleConnectEvent(false) posts on the default EventBus.

That is the gap. A subclass like ReceiveProtocol overrides onReceiveData and calls super, so it gets the raw bytes first. To learn which step was just confirmed, it would have to decode the reply again with PDataManager and rebuild the dispatch on its own. Any such copy drifts the moment the chain changes. On failure, a listener only gets the event with false. It cannot tell a status-1 rejection of the wifi type from an 0xA5 pair error code. The ble_error string covers only codes 2 and 4, which the comment on that field already admits.

I want three overridable hooks on the base class, all empty by default, so current subclasses behave exactly as before. The first reports each confirmed step as the cmd plus its 1-based position in the chain. The second reports the non-failure 0xA5 progress codes. The third reports each failure with the decoded cmd and statuProgressCode. Hooks fit this class better than new EventBus event types. The class already uses overridable methods for extension, onReceiveServiceData being an empty hook. Also, BindStationBleConnectEvent's constructor, as used here, carries nothing but a boolean, and I do not want to change a type defined elsewhere.

For the step position I add a private table of the chain commands in the order the station confirms them: 0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA6, 0xA7, 0xA8, 0xA9, 0xA5. A public static getBindStep(cmd) returns the 1-based index, or 0 for anything outside the table. A public BIND_STEP_TOTAL gives its length, 10, so a UI can turn a step into a fraction without hard-coding the count. 0xA5 comes last because the reset-connect request goes out after 0xA9, and its outcome closes the exchange. Keeping the order in one table means the step numbers of a reordered chain need one change, not an edit of every hook call.

0xAF needs care. The existing comment says it answers none of the sends made in this method, and it is not part of the ssid-to-port sequence. I still call the step hook for it, because it is a confirmation the station sent and a subclass may want to see it. getBindStep returns 0 for it, and the hook's javadoc says so. That way a progress bar fed from the step value never jumps or goes back because of it, as long as it ignores step 0.

Where the hook sits inside each branch matters a little. I call it after the existing Log.i line and before the next send. The UI then marks step n as done before the request for step n+1 goes out. A listener never sees the next reply's confirmation before the previous one. HANDLER_SEND_COUNT resets stay where they are. The 0xA0 branch still does not reset the counter, so the comment about the handshake stays true.

For failures, the one post in the status-1 branch and the four in the 0xA5 block (codes 2 and 4, a mapped pair error, an unknown code) all become one call to a private postBindFailed(cmd, statuProgressCode). It calls onBindFailed and then posts the same BindStationBleConnectEvent(false). A single helper keeps the five sites from drifting apart, and adding a future failure path means one call. The hook runs before the post, so by the time the event reaches subscribers, a subclass has already had the cmd and code. The ble_error assignments for codes 2 and 4 still happen before the call, as today. The status-1 branch still resets HANDLER_SEND_COUNT first and still returns right after.

For 0xA5, codes 1 and 3 now call onStationProgress with the code. Code 5 calls onStationProgress(5) and also onStepConfirmed(0xA5, getBindStep(0xA5)), which is 10. The last step therefore completes through the same hook as the others. Codes 2 and 4 and the pair-error branches do not call the progress hooks; they go only through postBindFailed. The inline comment that says codes 1, 3 and 5 "only log progress" becomes false, so I rewrite it. I also extend the header comment, which describes failures as only an EventBus post, so that it mentions the hooks.

Two examples. A reply decoding to cmd 0xA7, sn 0, status 0 currently resets HANDLER_SEND_COUNT, logs the mqtt password line and calls sendMqttAddress. With the hooks, onStepConfirmed(0xA7, 7) runs between the log and the send; 7 is 0xA7's position in the table. A reply decoding to cmd 0xA3, sn 0, status 1 currently resets the counter, posts BindStationBleConnectEvent(false) and returns. Now it resets the counter, calls onBindFailed(0xA3, statuProgressCode), posts the same event and returns. The status-1 check still runs before any command dispatch, so cmd there can be any value. The failure hook's javadoc says so.

Third example, an 0xA5 reply with code 4. Today it sets ble_error to the MQTT error string, logs and posts. Afterwards it does the same, with onBindFailed(0xA5, 4) just before the post. A reply with sn other than 0 still reaches no branch, so no hook fires for it. That matches the current rule that such replies are only logged.

On compatibility: every public name stays. BindStationActivity still reads and clears ble_error exactly as before. ReceiveProtocol keeps calling super.onReceiveData and inherits empty hooks, so its behaviour is unchanged. The new hooks are protected with new names. It still has to be checked that ReceiveProtocol declares no method with the same signature, which is probably the case. No byte layout, command value or send order changes, so the station sees the same traffic.

I make getBindStep public and static, not private, because a UI may want to map a cmd to a step without holding a protocol instance. It reads only the fixed table, so it is safe from any thread. The table is private, so callers cannot mutate it. BIND_STEP_TOTAL is derived from its length rather than written as a literal.

A test should pin getBindStep on all table entries (0xA0 → 1, 0xA9 → 9, 0xA5 → 10) and 0 for 0xAF and an unrelated value, and check that BIND_STEP_TOTAL is 10. With a subclass recording hook calls and a stubbed manager, it should check that 0xA0…0xA9 replies each produce one onStepConfirmed with the right step in chain order, and that 0xA5 codes 1 and 3 produce only progress. Code 5 should produce progress plus step 10. Each failure path — status 1, codes 2 and 4, a mapped pair code, an unknown code — should produce exactly one onBindFailed with the decoded values, followed by exactly one false event, just as today.

@@ -4,7 +4,9 @@
  * next setting through the shared SenseBleManager. The chain runs from handshake 0xA0 through
  * ssid, password, wifi type, user id and the MQTT user name, password, address and port, and ends
  * with a reset-connect request whose outcome arrives as 0xA5. Failures are reported by posting
- * BindStationBleConnectEvent(false) on the default EventBus.
+ * BindStationBleConnectEvent(false) on the default EventBus, right after the onBindFailed hook.
+ * Confirmed steps reach onStepConfirmed with their position in the chain, and the non-failure
+ * 0xA5 progress codes reach onStationProgress; subclasses may override these empty hooks.
  */
 package com.dravafen.baby.dfu;
 
@@ -54,6 +56,18 @@
     private static SenseBleManager senseBleManager;
     private static final String TAG = "BaseReceiveProtocol";
     /**
+     * Commands of the setup chain in the order the station confirms them; the position of a cmd
+     * in this table, counted from 1, is the step passed to onStepConfirmed. 0xA5 is the last step
+     * and counts as confirmed only with progress code 5.
+     */
+    private static final int[] BIND_STEP_CMDS = {
+            0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA6, 0xA7, 0xA8, 0xA9, 0xA5
+    };
+    /**
+     * Number of steps in the setup chain, i.e. the step reached once 0xA5 reports code 5.
+     */
+    public static final int BIND_STEP_TOTAL = BIND_STEP_CMDS.length;
+    /**
      * Passed unchanged to sendResetConnect once the port step is confirmed.
      */
     private int optionType;
@@ -82,7 +96,7 @@
         if(status == 1 && sn == 0){
             HANDLER_SEND_COUNT = 0;
 
-            EventBus.getDefault().post(new BindStationBleConnectEvent(false));
+            postBindFailed(cmd, statuProgressCode);
             return;
         }
 
@@ -92,46 +106,55 @@
             // sending the next setting.
             if (cmd == 0xA0) {// 握手结果
                 Log.i(TAG, "收到握手通信0xA0, -> 发送设置ssid sendSsid()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendSsid();
             } else if (cmd == 0xA1) {// ssid通信确认
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到设置ssid结果, -> 设置密码 sendPwd()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendPwd();
             } else if (cmd == 0xA2) {
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到设置密码结果, -> 设置wifi类型 sendWifiType()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendWifiType();
             } else if (cmd == 0xA3) {
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到wifi类型确认结果, -> 设置user UUid sendUsrId()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendUsrId();
             } else if (cmd == 0xA4) {
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到uuid设置结果, -> 设置sendMqttUserName()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendMqttUserName();
             } else if (cmd == 0xA6) {
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到MqttUserName结果, -> 设置mqtt登录密码sendMqttPwd()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendMqttPwd();
             } else if (cmd == 0xA7) {
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到mqtt密码设置结果, -> 设置sendMqttAddress()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendMqttAddress();
             } else if (cmd == 0xA8) {
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到mqtt服务地址设置结果, -> 设置sendMqttPort()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 senseBleManager.sendMqttPort();
             } else if (cmd == 0xA9) {
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到mqtt设置端口号结果, -> 开始请求复位连接：sendResetConnect()");
+                onStepConfirmed(cmd, getBindStep(cmd));
                 // Last link of the chain; from here the station answers with 0xA5 and a progress
                 // code instead of a per-setting confirmation.
                 senseBleManager.sendResetConnect(optionType);
@@ -139,6 +162,8 @@
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到基站0xAF设置回调（http相关），发送http host");
+                // 0xAF is outside the chain, so it is reported with step 0.
+                onStepConfirmed(cmd, getBindStep(cmd));
                 // 0xAF does not answer any send made in this method; when it arrives, the HTTP
                 // host is sent.
                 senseBleManager.sendHttpHost();
@@ -146,33 +171,38 @@
                 //停掉超时发送
                 HANDLER_SEND_COUNT = 0;
                 Log.i(TAG, "收到基站重启（0xA5）结果设置回调, -> 开始判断重启结果 "+statuProgressCode);
-                // Codes 1, 3 and 5 only log progress, while 2 and 4 are the wifi and MQTT
-                // failures. For example, code 4 stores the MQTT error string in ble_error and
-                // posts a failure event.
+                // Codes 1, 3 and 5 are progress and reach onStationProgress, with code 5 also
+                // confirming the last step, while 2 and 4 are the wifi and MQTT failures. For
+                // example, code 4 stores the MQTT error string in ble_error and reports a failure
+                // through onBindFailed and the event.
                 if(statuProgressCode == 1){
                     Log.i(TAG, "onReceiveData: 基站配网开始");
+                    onStationProgress(statuProgressCode);
                 }else if(statuProgressCode == 2){
                     ble_error = AppContext.INSTANCE.getAppContext().getResources().getString(R.string.ble_wifi_error);
 
                     Log.i(TAG, "收到基站重启（0xA5）结果设置回调, -> code == 2 wifi连接失败");
-                    EventBus.getDefault().post(new BindStationBleConnectEvent(false));
+                    postBindFailed(cmd, statuProgressCode);
                 }else if(statuProgressCode == 3){
                     Log.i(TAG, "onReceiveData: 基站连接路由器成功");
+                    onStationProgress(statuProgressCode);
                 }else if(statuProgressCode == 4){
                     ble_error = AppContext.INSTANCE.getAppContext().getResources().getString(R.string.ble_mqtt_error);
 
                     Log.i(TAG, "收到基站重启（0xA5）结果设置回调, -> code == 4 基站与后台mqtt服务器连接失败");
-                    EventBus.getDefault().post(new BindStationBleConnectEvent(false));
+                    postBindFailed(cmd, statuProgressCode);
                 }else if(statuProgressCode == 5){
                     Log.i(TAG, "onReceiveData: 基站配网成功,跟在 ERR_SUCCESS 后");
+                    onStationProgress(statuProgressCode);
+                    onStepConfirmed(cmd, getBindStep(cmd));
                 } else if(StationErrorCodeMap.STATION_PAIR_ERROR.containsKey(statuProgressCode)){
                     Log.i(TAG, "onReceiveData: 基站配对失败,错误码 "+statuProgressCode+" msg "+StationErrorCodeMap.STATION_PAIR_ERROR.get(statuProgressCode));
 
-                    EventBus.getDefault().post(new BindStationBleConnectEvent(false));
+                    postBindFailed(cmd, statuProgressCode);
                 }else{
                     Log.i(TAG, "onReceiveData: 基站配对失败,未知错误码 "+statuProgressCode);
 
-                    EventBus.getDefault().post(new BindStationBleConnectEvent(false));
+                    postBindFailed(cmd, statuProgressCode);
                 }
 
             }
@@ -182,6 +212,50 @@
 
 
     /**
+     * Position of cmd in the setup chain, counted from 1, or 0 for a cmd outside the chain such
+     * as 0xAF.
+     */
+    public static int getBindStep(int cmd) {
+        for (int i = 0; i < BIND_STEP_CMDS.length; i++) {
+            if (BIND_STEP_CMDS[i] == cmd) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the station confirms a step; for the settings chain this happens before the
+     * next setting is sent. step is getBindStep(cmd) and runs up to BIND_STEP_TOTAL, reached when
+     * 0xA5 reports code 5; it is 0 for 0xAF, which is outside the chain. Empty by default.
+     */
+    protected void onStepConfirmed(int cmd, int step) {
+
+    }
+
+    /**
+     * Called for the 0xA5 progress codes that are not failures: 1 (pairing started), 3 (router
+     * connected) and 5 (pairing succeeded). Empty by default.
+     */
+    protected void onStationProgress(int statuProgressCode) {
+
+    }
+
+    /**
+     * Called just before BindStationBleConnectEvent(false) is posted, with the cmd and progress
+     * code decoded from the failing reply. For a reply with status 1 the cmd can be any command.
+     * Empty by default.
+     */
+    protected void onBindFailed(int cmd, int statuProgressCode) {
+
+    }
+
+    private void postBindFailed(int cmd, int statuProgressCode) {
+        onBindFailed(cmd, statuProgressCode);
+        EventBus.getDefault().post(new BindStationBleConnectEvent(false));
+    }
+
+    /**
      * Empty hook that subclasses may override to handle commands that arrive as strings.
      */
     public void onReceiveServiceData(String cmd){
